When loading a message's detail fails, the detail screen reports the error and then forgets the request. If the user moves away and comes back to the same screen, nothing happens, because the screen does nothing of its own on becoming visible again.

Coming back to a screen whose last detail request failed should ask for the detail again, once per return. A screen whose detail has arrived, or whose request is still under way, must not send anything extra. Errors should still be reported as they are today, including when the repeated attempt fails.

The detail request has exactly one trigger in this fragment: event 2 from the view. The callback casts the parameter to a `BodyRequest`, has `NetClient` build a packet from it and passes that to `sendNetRequest`. The request lives in a local variable, so once the case returns the fragment has no idea what it asked for. If the network fails, `onError` wraps the text in a message with `STATE_IDLE` and posts it to `uiHandler`, and that is the end of it as far as the fragment is concerned.

The natural moment to try again is when the user returns to the screen, and the fragment already overrides the hook for that. `onHiddenChanged` currently only calls the superclass, so being shown again has no effect of its own here. `FragmentNavigator` creates this fragment, and it probably hides and shows instances as the user moves around. That still has to be checked, because a navigator that builds a fresh instance every time would never reach this path.

I need two pieces of state: the last request and whether it failed. I prefer both to a single "failed request" reference. `onError` receives only an int and a string, so it cannot say which request it belongs to; it can only mark the latest one. Keeping the request in its own field also means that a response to an earlier request does not discard a later one that may still fail.

Retrying directly from `onError` is the obvious alternative, and I reject it. With the connection down it would loop, or else need a counter and a delay, and it would run while the user is looking at an error just reported. Tying the retry to the return gives at most one attempt per showing, driven by something the user did. Re-running the view's own event is no better, since the fragment would need the view to offer a way to do so.

Both the event and the retry should go through one method, so that the bookkeeping cannot differ between them. `sendDetailRequest` stores the request, clears the failure flag and only then builds and sends the packet. That order matters: if sending reports an error before it returns, clearing the flag afterwards would wipe out a genuine failure. The network call itself keeps the same arguments, including the `false` handed to `sendNetRequest`.

Threads need a little care. `onResponse` and `onError` hand their results over through a handler, which suggests that they run off the main thread, while `onHiddenChanged` runs on it. The flag is therefore volatile. The request field is written only when sending, which happens from the view's event or from the retry, so it probably stays on the main thread and needs no such treatment. In `onError` I set the flag before posting the message, so anything that reacts to the message already finds the failure recorded.

Take a request R whose load fails with the text "timeout". Today `uiHandler` gets a message with what 2 and obj "timeout", and a later `onHiddenChanged(false)` sends nothing. With the new lines the same message is posted and `detailFailed` becomes true. `onHiddenChanged(true)` then does nothing, and the following `onHiddenChanged(false)` sends R again and resets the flag. If that attempt also fails, the error is posted as before and the next return gets another try.

If R succeeds instead, `onResponse` clears the flag and posts the result with what 3, so hiding and showing sends nothing. If R is still in flight when the screen comes back, the flag is false and no duplicate goes out. An error that arrives while the screen is hidden is remembered until it is shown. An error with no request behind it is covered by the null check on `detailRequest`.

One limit remains with overlapping requests. If the newer one fails and an older one answers afterwards, the flag is cleared and the newer one is not repeated. Fixing that would need an identity on the callbacks, which they do not carry, and the outcome is no worse than today. I also treat any response as an answer, even if its content reports a problem on the server side, because the handler listener is presumably the one to judge content. Sending the same `BodyRequest` object twice should be harmless, but whether `requestMessageDetail` alters it is worth checking.

A test should pin down the number of packets sent: one after event 2, a second after an error followed by hide and show, and none more after a second hide and show while that retry is pending. It should also confirm that a response followed by hide and show sends nothing, that a repeated failure earns one more attempt on the next return, and that each error still reaches the handler with its text. The class comment describes the request and error flow, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * "system_message_detail" argument and hands it to the MessageDetailView built in onCreateView.
  * That view's callbacks can request the detail over the network or close the screen. Network
  * responses are posted to uiHandler as what STATE_DONE (3) and errors as STATE_IDLE (2), with the
- * error string as obj.
+ * error string as obj. The last detail request is remembered, and if it failed it is sent again
+ * when the fragment is shown after having been hidden.
  */
 package com.app.client.fragment;
 
@@ -29,6 +30,15 @@
 	FragmentHandlers.HandlerListener handlerListener;
 	FragmentHandlers.ListenerHandler uiHandler;
 
+	/** The last detail request sent, or null if the view has not asked for the detail yet. */
+	private BodyRequest detailRequest;
+
+	/**
+	 * True once the last detail request ended in an error. Volatile because the network
+	 * callbacks may set it from another thread than the one that shows the fragment.
+	 */
+	private volatile boolean detailFailed;
+
 	public static final int MSG_SHOW_TOAST = 1;
 	public static final int MSG_SHOW_ERROR = 2;
 
@@ -53,6 +63,23 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Coming back to a detail that failed to load tries once more. A request that is still
+		// under way or was answered is not repeated.
+		if (!hidden && detailFailed && detailRequest != null) {
+			sendDetailRequest(detailRequest);
+		}
+	}
+
+	/**
+	 * Sends a detail request and remembers it, so that it can be repeated if it fails.
+	 */
+	private void sendDetailRequest(BodyRequest messageReq) {
+		detailRequest = messageReq;
+		// Cleared before sending, so that an error reported at once is not lost.
+		detailFailed = false;
+		BasePacket packet = NetClient.getInstance(getActivity())
+				.requestMessageDetail(getCallback(), messageReq);
+		sendNetRequest(packet, false);
 	}
 
 	@Override
@@ -65,6 +92,8 @@
 
 	@Override
 	protected void onResponse(int what, JkxResponseBase result) {
+		// Any response counts as an answer, whatever its content says.
+		detailFailed = false;
 		Message localMessage = new Message();
 		// Every response gets the same what, whatever its request code.
 		localMessage.what = STATE_DONE;
@@ -74,6 +103,8 @@
 
 	@Override
 	protected void onError(int what, String error) {
+		// Noted before the message is posted, so whoever handles it finds the failure recorded.
+		detailFailed = true;
 		Message localMessage = new Message();
 		localMessage.what = STATE_IDLE;
 		localMessage.obj = error;
@@ -101,10 +132,7 @@
 			default:
 				return;
 			case 2:
-				BodyRequest messageReq = (BodyRequest) paramObject;
-				BasePacket packet = NetClient.getInstance(getActivity())
-						.requestMessageDetail(getCallback(), messageReq);
-				sendNetRequest(packet, false);
+				sendDetailRequest((BodyRequest) paramObject);
 				return;
 			case 1:
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
